Seven read methods of the iBatis resource DAO each repeat the same plumbing: the list readers copy the same loop that turns each returned row into a domain resource, the two single-resource lookups copy the same null-or-convert step, and every one carries its own identical SQLException catch. Any change to how rows become domain resources, or to how failures are reported, has to be made seven times, and the copies can drift apart. The goal is one shared path for running these queries, converting rows and handling failures. Results, exceptions and messages must not change.

Every method in this DAO that hands resources back to its caller is built the same way. It opens a try, builds a QueryMap with the table prefix and its own parameters, runs one named statement, and turns the result into domain objects. After that comes a catch for SQLException that prints the stack trace and rethrows it wrapped in RuntimeException. Only the statement name and the map parameters differ from one method to the next.

The list readers are getChildResources, getResourceByType, getAllResources, getResourcesByCompanyId and getResourcesByTypeAndPartName. Each one creates an ArrayList, calls queryForList, walks the result with an Iterator, casts each element to the package's Resource row type and adds buildFrom of it. The single lookups, getResourceById and getResourceByName, call queryForObject, return null when nothing matches and otherwise return buildFrom of the row. That is five copies of the loop, two copies of the null check, and seven copies of the catch block.

This matters because the row-to-domain conversion is the real job of this class. buildFrom is where rows become domain resources, with a lazy ResourceProxy as parent and companyId set separately. If the way rows are turned into results ever changes, for example skipping a kind of row or wrapping the list differently, a maintainer has to find and change every copy. Missing one means one query behaves differently from its siblings with nothing to show for it. The same goes for error handling: seven hand-copied catch blocks are seven places to forget a change.

I plan to pull the repeated part into two private helpers. queryForResources takes a statement name and a map, runs queryForList, converts every row with buildFrom in the order the statement returns them, and handles SQLException the way the methods do today. queryForResource does the same for queryForObject and returns null when there is no row. Each read method is left with only what is its own: the companyId check where it has one, the map entries, and the statement name.

I also looked at pulling the map setup into a helper, since every read method builds its map with the same two lines for QueryMap and tablePrefix. I am leaving that inline on purpose. The count methods and the remove callback build the same map but convert no rows, and bringing them in would widen this work past the conversion path it is meant to fix. With the map lines inline, each read method still shows exactly which parameters go to its statement, and the entries go into the map in the same order as before.

Using the existing executeInTransaction as a model does not fit here. The reads run without a transaction today, and nothing about this change calls for one. The helpers keep the plain try and catch shape, so a read behaves the same way it does now.

Moving the try out of the public methods raises a question about the companyId checks in getResourceByType, getResourceByName and getResourcesByTypeAndPartName. Today they throw IllegalArgumentException inside the try, but the catch only handles SQLException, so the exception reaches the caller unchanged with the text "illegal companyId.". After the change the check runs before any try in the method, and the helper is never called. The caller gets the same exception and the same message, and still no query runs. The check also stays ahead of the map building, as before. In getResourceByType, a null type therefore still fails on type.getTypeName() only after companyId has passed.

Building the map outside the try does not change which exceptions are caught. The only checked exception the old catch handled was SQLException, and PropsUtil.get and the map puts are not where that comes from. The statement calls that can throw it now sit inside the helpers, whose catch prints the stack trace and throws new RuntimeException(e), the same as the old blocks.

Take getResourceByType with companyId set to the empty string. Today the condition companyId == null || "".equals(companyId) is true, IllegalArgumentException("illegal companyId.") is thrown, and no statement runs. After the change the same condition in the same method throws the same exception, and queryForResources is never reached.

Now take getResourceById for an id with no row. Today queryForObject returns null, the method sees resource == null and returns null, and contains reports false because of that. After the change, queryForResource gets null from queryForObject and returns null. getResourceById passes it on, so the doc comment saying contains relies on the null still holds without any edit.

For a list case, say getAllResources(0, 10) where the statement returns two rows. Today the loop produces a list of two domain resources in statement order, each built by buildFrom. After the change the helper runs the same loop over the same rows and returns the same two objects in the same order. The map still holds tablePrefix, start and end, so the SQL side cannot tell the difference.

The helper keeps the cast to the package's Resource row type as it is, so a statement mapped to the wrong result class still fails with ClassCastException, as it does now. ArrayList and Iterator are still used inside the helper, so the imports stay valid. The class and method comments still describe the code correctly: rows still become domain resources through buildFrom, and every map still carries tablePrefix. The remark about the catch in countResourceByType still holds, because that method is untouched.

The public signatures do not change, so ResourceDaoImpl is still built with its no-argument constructor and reached through the ResourceDao interface, as both DAO factories do now. The count methods, add, update, remove, save and generateResourceSequence are untouched.

A test for this should run each of the seven reads against a stubbed SqlMapClient. It should check that the right statement name gets a map with the expected keys, and that the returned rows come back as domain resources in order, with companyId copied and a proxy parent. It should check that the single lookups return null for a missing row. It should also check that an empty or null companyId in the three checked reads throws IllegalArgumentException before any statement call, and that an SQLException from the client comes out wrapped in RuntimeException with the original as cause.

@@ -141,23 +141,12 @@
 	 * statement unchanged, so their meaning as bounds is set by the SQL map.
 	 */
 	public List getChildResources(Serializable id,int start,int end) {
-		try {
-			Map map = new QueryMap();
-			map.put("tablePrefix",PropsUtil.get("table.prefix"));
-			map.put("id", id);
-			map.put("start", start);
-			map.put("end", end);
-			List result = new ArrayList();
-			List resources = getSqlMapClient().queryForList("getChildResources", map);
-			for(Iterator iterator = resources.iterator(); iterator.hasNext(); ) {
-				Resource resource = (Resource)iterator.next();
-				result.add(buildFrom(resource));
-			}
-			return result;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		Map map = new QueryMap();
+		map.put("tablePrefix",PropsUtil.get("table.prefix"));
+		map.put("id", id);
+		map.put("start", start);
+		map.put("end", end);
+		return queryForResources("getChildResources", map);
 	}
 	
 	public int countResourceByType(ResourceType type,String companyId) {
@@ -181,47 +170,26 @@
 	}
 
 	public List getResourceByType(ResourceType type,String companyId,int start,int end) {
-		try {
-			if(companyId == null || "".equals(companyId)) {
-				throw new IllegalArgumentException("illegal companyId.");
-			}
-			Map map = new QueryMap();
-			map.put("tablePrefix",PropsUtil.get("table.prefix"));
-			map.put("type", type.getTypeName());
-			map.put("companyId", companyId);
-			map.put("start", start);
-			map.put("end", end);
-			List result = new ArrayList();
-			List resources = getSqlMapClient().queryForList("getResourceByType",map);
-			for(Iterator iterator = resources.iterator(); iterator.hasNext(); ) {
-				Resource resource = (Resource)iterator.next();
-				result.add(buildFrom(resource));
-			}
-			return result;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		if(companyId == null || "".equals(companyId)) {
+			throw new IllegalArgumentException("illegal companyId.");
+		}
+		Map map = new QueryMap();
+		map.put("tablePrefix",PropsUtil.get("table.prefix"));
+		map.put("type", type.getTypeName());
+		map.put("companyId", companyId);
+		map.put("start", start);
+		map.put("end", end);
+		return queryForResources("getResourceByType", map);
 	}
 
 	/**
 	 * Returns null when no row matches instead of throwing; contains relies on this.
 	 */
 	public com.fenvevia.acegiext.domain.Resource getResourceById(Serializable id) {
-		try {
-			Map map = new QueryMap();
-			map.put("tablePrefix",PropsUtil.get("table.prefix"));
-			map.put("id", id);
-			Resource resource = (Resource)getSqlMapClient().queryForObject("getResourceById", map);
-			if(resource == null) {
-				return null;
-			} else {
-				return buildFrom(resource);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		Map map = new QueryMap();
+		map.put("tablePrefix",PropsUtil.get("table.prefix"));
+		map.put("id", id);
+		return queryForResource("getResourceById", map);
 	}
 	
 	/**
@@ -229,24 +197,14 @@
 	 * queries.
 	 */
 	public com.fenvevia.acegiext.domain.Resource getResourceByName(String name,String companyId) {
-		try {
-			if(companyId == null || "".equals(companyId)) {
-				throw new IllegalArgumentException("illegal companyId.");
-			}
-			Map map = new QueryMap();
-			map.put("tablePrefix",PropsUtil.get("table.prefix"));
-			map.put("name", name);
-			map.put("companyId", companyId);
-			Resource resource = (Resource)getSqlMapClient().queryForObject("getResourceByName", map);
-			if(resource == null) {
-				return null;
-			} else {
-				return buildFrom(resource);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		if(companyId == null || "".equals(companyId)) {
+			throw new IllegalArgumentException("illegal companyId.");
+		}
+		Map map = new QueryMap();
+		map.put("tablePrefix",PropsUtil.get("table.prefix"));
+		map.put("name", name);
+		map.put("companyId", companyId);
+		return queryForResource("getResourceByName", map);
 	}
 
 	public void remove(final com.fenvevia.acegiext.domain.Resource resource) {
@@ -304,22 +262,11 @@
 	}
 	
 	public List getAllResources(int start, int end) {
-		try {
-			Map map = new QueryMap();
-			map.put("tablePrefix",PropsUtil.get("table.prefix"));
-			map.put("start", start);
-			map.put("end", end);
-			List result = new ArrayList();
-			List resources = getSqlMapClient().queryForList("getAllResources", map);
-			for(Iterator iterator = resources.iterator(); iterator.hasNext(); ) {
-				Resource resource = (Resource)iterator.next();
-				result.add(buildFrom(resource));
-			}
-			return result;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		Map map = new QueryMap();
+		map.put("tablePrefix",PropsUtil.get("table.prefix"));
+		map.put("start", start);
+		map.put("end", end);
+		return queryForResources("getAllResources", map);
 	}
 
 	/**
@@ -339,23 +286,12 @@
 	}
 
 	public List getResourcesByCompanyId(String companyId,int start,int end) {
-		try {
-			Map map = new QueryMap();
-			map.put("tablePrefix",PropsUtil.get("table.prefix"));
-			map.put("companyId", companyId);
-			map.put("start", start);
-			map.put("end", end);
-			List result = new ArrayList();
-			List resources = getSqlMapClient().queryForList("getResourcesByCompanyId",map);
-			for(Iterator iterator = resources.iterator(); iterator.hasNext(); ) {
-				Resource resource = (Resource)iterator.next();
-				result.add(buildFrom(resource));
-			}
-			return result;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		Map map = new QueryMap();
+		map.put("tablePrefix",PropsUtil.get("table.prefix"));
+		map.put("companyId", companyId);
+		map.put("start", start);
+		map.put("end", end);
+		return queryForResources("getResourcesByCompanyId", map);
 	}
 
 	/**
@@ -382,19 +318,27 @@
 
 	public List getResourcesByTypeAndPartName(String type, String partName,
 			String companyId,int start,int end) {
-		try {
-			if(companyId == null || "".equals(companyId)) {
-				throw new IllegalArgumentException("illegal companyId.");
-			}
-			Map map = new QueryMap();
-			map.put("tablePrefix",PropsUtil.get("table.prefix"));
-			map.put("type", type);
-			map.put("partName", partName);
-			map.put("companyId", companyId);
-			map.put("start", start);
-			map.put("end", end);
+		if(companyId == null || "".equals(companyId)) {
+			throw new IllegalArgumentException("illegal companyId.");
+		}
+		Map map = new QueryMap();
+		map.put("tablePrefix",PropsUtil.get("table.prefix"));
+		map.put("type", type);
+		map.put("partName", partName);
+		map.put("companyId", companyId);
+		map.put("start", start);
+		map.put("end", end);
+		return queryForResources("getResourcesByTypeAndPartName", map);
+	}
+	
+	/**
+	 * Runs a list statement and converts each returned row with buildFrom, keeping the order the
+	 * statement returns. An SQLException is printed and rethrown wrapped in RuntimeException.
+	 */
+	private List queryForResources(String statementName, Map map) {
+		try {
 			List result = new ArrayList();
-			List resources = getSqlMapClient().queryForList("getResourcesByTypeAndPartName", map);
+			List resources = getSqlMapClient().queryForList(statementName, map);
 			for(Iterator iterator = resources.iterator(); iterator.hasNext(); ) {
 				Resource resource = (Resource)iterator.next();
 				result.add(buildFrom(resource));
@@ -405,7 +349,25 @@
 			throw new RuntimeException(e);
 		}
 	}
-	
+
+	/**
+	 * Runs a single-row statement and converts the row with buildFrom, or returns null when no
+	 * row matches. An SQLException is printed and rethrown wrapped in RuntimeException.
+	 */
+	private com.fenvevia.acegiext.domain.Resource queryForResource(String statementName, Map map) {
+		try {
+			Resource resource = (Resource)getSqlMapClient().queryForObject(statementName, map);
+			if(resource == null) {
+				return null;
+			} else {
+				return buildFrom(resource);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 	// converts the persisted row into a domain resource whose parent is loaded lazily
 	private com.fenvevia.acegiext.domain.Resource buildFrom(Resource resource) {
 		// The parent is not fetched here: only its id is wrapped in a ResourceProxy, which loads
